On a network that gives the device only an IPv6 address, NetWorkUtils.getIp has nothing useful to report: it yields an empty string or "0.0.0.0", although the device has a working address. Callers should be able to ask getIp for an IPv6 address in that situation. This has to be opt-in, because existing callers, including those in Java, must keep compiling and keep getting exactly what they get today. An available IPv4 address must still win, a disconnected device must still report "0.0.0.0", and the IPv6 text must be a plain address that makes sense off the device.

getIp starts with ipAddress set to "0.0.0.0" and then picks one source. For mobile and for Ethernet it takes whatever getLocalIpAddress returns, and for Wi-Fi it converts the integer from wifiInfo with int2ip. The header describes the result as a dotted IPv4 address, and a Wi-Fi address held in an Int cannot be anything else. So each of the three sources is tied to IPv4, and no branch looks any further when its source comes up empty.

The consequence shows on a network that hands out IPv6 only. On Wi-Fi, getIpAddress probably returns 0 there, and int2ip turns 0 into "0.0.0.0", which is also what a device with no connection reports. On mobile or Ethernet, getLocalIpAddress probably returns an empty string, since it appears to accept IPv4 only. In both cases the reader of the result cannot tell that the device is online with a perfectly good address.

I want this behind a parameter on getIp, false by default. TrackInfo, BehaviorInfo, BehaviorRequest and PerformanceAnalysis all put the result into reported data, and whatever receives that data may well expect a dotted IPv4 string. Returning IPv6 text to them unasked would change a field that something else may parse. With the default, they keep today's values until someone decides otherwise for a particular caller.

PerformanceAnalysis is Java and calls getIp through INSTANCE with a single argument. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. Marking getIp with @JvmOverloads keeps the one-argument signature for Java and for already compiled Kotlin callers, while new callers can pass the second argument.

The obvious alternative is to loosen getLocalIpAddress so that it also accepts IPv6. I decide against it for two reasons. It is public, so it would need its own option to stay compatible. It is also the wrong fallback for Wi-Fi: when the Wi-Fi integer is 0, a search that still prefers IPv4 could return an IPv4 address belonging to some other interface. A separate private lookup that returns IPv6 only avoids both problems and leaves the existing method alone.

The fallback belongs inside the three branches and not after them. If it ran once at the end on any "0.0.0.0", a device where no branch matched could report an address from an interface that merely happens to be configured, and the disconnected result would no longer be reliable. A small helper, orLocalIpv6, takes the IPv4 text and the flag and is called from each branch. It returns the IPv4 text untouched when the option is off or when that text is neither empty nor "0.0.0.0". If the IPv6 search finds nothing either, it also returns the original text, so turning the option on never makes a result worse.

Not every IPv6 address is worth reporting. Practically every interface with IPv6 enabled has a link-local fe80 address, which means nothing beyond its own link, so the lookup skips those as well as loopback. Java may also append a scope to the host address, such as %wlan0, which names a local interface and is noise to anyone else, so I cut the text at the percent sign. Unique local addresses still pass, just as private IPv4 addresses are reasonable values for a local address.

Take Wi-Fi with an integer address of 0 and an interface holding fe80::1 and 2001:db8::5. Today getIp(context) gives "0.0.0.0", and it still does with the option off. With the option on, fe80::1 is skipped and the result is the text of 2001:db8::5 without any scope; whether the zeros are compressed depends on the platform's getHostAddress. If the Wi-Fi integer stands for 192.168.1.7, both settings return "192.168.1.7", because the helper returns before it searches.

One limit remains. The IPv6 lookup takes the first suitable address in enumeration order and does not check that it belongs to the transport that was selected. The Wi-Fi branch is only reached when mobile is neither CONNECTED nor CONNECTING, which makes a stray mobile address less likely, but a VPN or a carrier service interface could still come first. Matching the address to the active network exactly needs newer platform calls, and I do not know that the minimum supported version allows them.

Failures keep their present shape. A SocketException in the lookup is printed and treated as no address, and anything else lands in the catch that getIp already has. Tests should pin down that the one-argument call is unchanged in every branch, that IPv4 wins with the option on, that link-local addresses and scopes never appear, that an IPv4 result of "0.0.0.0" survives when no IPv6 exists, and that a disconnected device returns "0.0.0.0" under both settings. The header comment also needs a mention of the IPv6 case, because it describes only IPv4 sources.

@@ -2,7 +2,8 @@
  * Inspects the device's connectivity to report availability, a dotted IPv4 address, a coarse
  * network label and a SIM operator name. getIp picks a source by checking mobile, then Wi-Fi, then
  * Ethernet, using getLocalIpAddress for interface enumeration and int2ip for the Wi-Fi integer
- * form. getNetWorkType reads the application-wide context from DApplicationLike, while the other
+ * form; if the caller allows it, an IPv6 address stands in when that source has no IPv4 address.
+ * getNetWorkType reads the application-wide context from DApplicationLike, while the other
  * lookups take a Context from the caller. No state is kept between calls.
  */
 package com.bellalia.dclog.utils
@@ -16,6 +17,7 @@
 import com.bellalia.router.simpleImpl.DApplicationLike
 
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -55,8 +57,11 @@
 
     /**
      * 获取IP地址
-     */
-    public fun getIp(context: Context): String {
+     *
+     * @param allowIpv6 没有IPv4地址时，是否返回IPv6地址，默认不返回
+     */
+    @JvmOverloads
+    public fun getIp(context: Context, allowIpv6: Boolean = false): String {
         var ipAddress = "0.0.0.0"
         try {
             val cm = context
@@ -67,7 +72,7 @@
             val wifi = cm?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state ?: NetworkInfo.State.DISCONNECTED
             // Mobile wins over Wi-Fi when both are up; CONNECTING counts as up for either.
             if (mobile === NetworkInfo.State.CONNECTED || mobile === NetworkInfo.State.CONNECTING) {
-                ipAddress = getLocalIpAddress()
+                ipAddress = orLocalIpv6(getLocalIpAddress(), allowIpv6)
             } else if (wifi === NetworkInfo.State.CONNECTED || wifi === NetworkInfo.State.CONNECTING) {
                 val wifiManager = context.applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -75,9 +80,9 @@
                     wifiManager.isWifiEnabled = true
                 }
                 val wifiInfo = wifiManager?.getConnectionInfo()
-                ipAddress = int2ip(wifiInfo?.getIpAddress())
+                ipAddress = orLocalIpv6(int2ip(wifiInfo?.getIpAddress()), allowIpv6)
             } else if (cm?.getActiveNetworkInfo()?.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                ipAddress = getLocalIpAddress()
+                ipAddress = orLocalIpv6(getLocalIpAddress(), allowIpv6)
             }
 
         } catch (e: Exception) {
@@ -116,6 +121,50 @@
     }
 
     /**
+     * 没有可用的IPv4地址时，按需改用IPv6地址
+     *
+     * @param ipv4 已获取的IPv4地址，可能为空或0.0.0.0
+     * @param allowIpv6 是否允许返回IPv6地址
+     */
+    private fun orLocalIpv6(ipv4: String, allowIpv6: Boolean): String {
+        if (!allowIpv6 || (ipv4.isNotEmpty() && ipv4 != "0.0.0.0")) {
+            return ipv4
+        }
+        val ipv6 = getLocalIpv6Address()
+        // Without an IPv6 address the result is the same as with the option off.
+        return if (ipv6.isNotEmpty()) ipv6 else ipv4
+    }
+
+    /**
+     * 获取移动设备本地IPv6地址
+     */
+    private fun getLocalIpv6Address(): String {
+        try {
+            val en = NetworkInterface
+                .getNetworkInterfaces()
+            while (en.hasMoreElements()) {
+                val enumIpAddr = en.nextElement()
+                    .getInetAddresses()
+                while (enumIpAddr.hasMoreElements()) {
+                    val mInetAddress = enumIpAddr.nextElement()
+                    // Link-local addresses mean nothing outside their own link, so they are skipped.
+                    if (mInetAddress is Inet6Address
+                        && !mInetAddress.isLoopbackAddress
+                        && !mInetAddress.isLinkLocalAddress
+                    ) {
+                        // Drops a scope such as "%wlan0", which only this device understands.
+                        return mInetAddress.getHostAddress().substringBefore('%')
+                    }
+                }
+            }
+        } catch (ex: SocketException) {
+            ex.printStackTrace()
+        }
+
+        return ""
+    }
+
+    /**
      * 网络类型 2G/3G/WIFI
      */
     public fun getNetWorkType(): String {
